In the couplet question list, the highlight on a tapped row is not remembered. If the user taps a row and scrolls until it is recycled, it comes back looking unselected. If the user taps a second row, the first one usually stays highlighted too, so the list can show two answers at once. The list should show exactly one chosen row, the last one tapped, and keep it highlighted through scrolling. Tapping another row should return the earlier one to its unselected look. Loading a new list should still start with nothing selected, and the tap callback should keep receiving what it receives today.

The adapter has no notion of a selected question. The only trace of a tap is what the click listener paints on `tvContent`: the `bg_couplet_question_content_green_18` background and the `color_couplet_theme_text` colour. `bindingData` paints the unselected colour and background on every bind, whatever happened before. That reset is correct for a recycled row that now shows another question, but it also wipes the highlight of the row that really was tapped. The opposite fault has the same cause: a tap touches only its own row, so nothing tells the previously tapped row to go back.

Take the list "a", "b", "c" and a tap on position 0, followed by a tap on position 2. Today both rows are green after the second tap, and they stay so until something rebinds them. If position 2 then scrolls far enough away to be recycled and comes back, `bindingData("c", 2)` paints it unselected, although it is the latest choice. With the selection stored, the second tap moves it from 0 to 2 and requests a rebind of position 0, which paints "a" unselected. A later `bindingData("c", 2)` finds that 2 equals the stored position and paints it selected.

So the adapter should own the selection as a position, with `RecyclerView.NO_POSITION` meaning that nothing is chosen, and the bind should derive the look from it. I prefer a position to the text, because `refreshData` accepts any strings and two equal ones would both light up. The position is also safe to keep, since `bindingData` already captures it for the listener, and `refreshData`, which replaces the contents, can clear it at the same moment.

An alternative is to remember the last tapped `QuestionViewHolder` and repaint it directly. That breaks under recycling, because by the time of the second tap the holder may be showing a different question. Calling `notifyItemChanged` for the old position leaves it to `RecyclerView` to find the row, including one that is off screen but still cached. `notifyDataSetChanged` on each tap would also work, but it rebinds every visible row in order to change one.

The tapped row itself is better painted directly than through a notification. The listener hands `viewBinding` to `block`, and a change notification may make the default item animator show that item through a different holder, so `block` could end up holding the binding of a row that is on its way out. `CoupletInputWordQuestionActivity` ignores the text and the binding and uses only the position, but the callback's contract should hold for any caller. The order also stays as it is: the row is painted first and `block` runs last.

That order matters if a caller refreshes from inside the callback. The selection is already stored when `block` runs, so a nested `refreshData` clears it and the new list starts unselected, as it does today. Tapping the selected row again must still call `block`, but it needs no rebind, so the notification is skipped when the old and new positions match. One narrow case remains: a tap that lands after `refreshData` but before the rows are rebound stores a position from the old list. Today `block` already receives that old position in the same window, so I accept it.

Two looks painted from two places would invite drift, so one helper in the holder should set both the colour and the background from a boolean. The bind passes the comparison with the stored position, and the listener passes true. The file's header comment and the comment on `bindingData` both say that every bind gives the unselected look, which stops being true, so they have to be reworded.

A test should tap position 0 and then 2, and check that only 2 looks selected once the pending rebind has run. It should also rebind position 2 on another holder and expect the selected look, then call `refreshData` and expect every row to be unselected. Finally, it should tap the same row twice and check that `block` runs both times with the same text and position.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of strings as tappable rows. refreshData replaces the whole list and redraws it,
- * and each bind resets a row to its unselected look. A tap switches that row to the selected look,
- * then hands its text, binding and position to the block passed in.
+ * Shows a list of strings as tappable rows, of which at most one is selected. refreshData replaces
+ * the whole list, clears the selection and redraws it. A tap selects that row and unselects the
+ * earlier one, then hands its text, binding and position to the block passed in.
  */
 package com.alvaza.couplet.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.couplet.R
 import com.alvaza.couplet.databinding.ItemCoupletInputQuestionBinding
 import com.model.base.base.BaseRVAdapter
@@ -19,14 +20,30 @@
 
     private val mResourceListData: MutableList<String> = ArrayList()
 
+    // Position of the last tapped row, or NO_POSITION while nothing is selected.
+    private var mSelectedQuestionPosition = RecyclerView.NO_POSITION
+
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
-     * don't show until the next call.
+     * don't show until the next call. The new list starts with nothing selected.
      */
     fun refreshData(mList: ArrayList<String>) {
+        mSelectedQuestionPosition = RecyclerView.NO_POSITION
         mResourceListData.clear()
         mResourceListData.addAll(mList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the earlier row is rebound. The tapped row repaints itself, so that the binding handed
+     * to block stays the one on screen.
+     */
+    private fun selectQuestion(position: Int) {
+        val previousPosition = mSelectedQuestionPosition
+        mSelectedQuestionPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -47,19 +64,25 @@
         VBViewHolder<ItemCoupletInputQuestionBinding>(viewBinding) {
 
         /**
-         * The unselected colour and background are set on every bind because rows are reused;
-         * without this, a recycled row could keep the highlight from an earlier tap.
+         * The look is set on every bind because rows are reused; without this, a recycled row could
+         * keep the highlight of another question, or the selected question could lose its own.
          */
         fun bindingData(content: String, position: Int) {
-            viewBinding.tvContent.setTextColor(ContextCompat.getColor(viewBinding.tvContent.context, R.color.color_couplet_theme_text_unselected))
-            viewBinding.tvContent.setBackgroundResource(R.drawable.bg_couplet_input_word_base)
+            showSelected(position == mSelectedQuestionPosition)
             viewBinding.tvContent.text = content
             // The position passed to block is the one captured when this row was last bound.
             viewBinding.itemRoot.setOnClickListener {
-                viewBinding.tvContent.setBackgroundResource(R.drawable.bg_couplet_question_content_green_18)
-                viewBinding.tvContent.setTextColor(ContextCompat.getColor(viewBinding.tvContent.context, R.color.color_couplet_theme_text))
+                selectQuestion(position)
+                showSelected(true)
                 block(content, viewBinding, position)
             }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            val textColor = if (selected) R.color.color_couplet_theme_text else R.color.color_couplet_theme_text_unselected
+            val background = if (selected) R.drawable.bg_couplet_question_content_green_18 else R.drawable.bg_couplet_input_word_base
+            viewBinding.tvContent.setTextColor(ContextCompat.getColor(viewBinding.tvContent.context, textColor))
+            viewBinding.tvContent.setBackgroundResource(background)
         }
     }
 
